`buildUrl` always appends its parameters to whatever query the given URL already has. If that URL already carries, say, a `language` or `cartId` from an earlier step, the old value stays next to the new one, and a `cartId` survives even when the rules say it should be omitted. Callers should be able to ask for a URL in which only the current values of the parameters this class manages appear, with all other query parameters left untouched. Existing calls must keep producing exactly the URLs they produce today, so the new behaviour has to be opt-in.

`buildUrl` parses the incoming string, calls `buildUpon()` and then chains `appendParam` calls for `salesChannel`, `gaClientID`, `gaDataSource` and `language`, followed by the conditional `cartId`, `track` and `adSessionId`. Nothing in that chain removes parameters the URL already has. The comment beside `adSessionId` says that nothing is added when the URL already holds the exact same pair, so a repeated name with a different value is not caught. The class therefore describes its rules as if it controlled these names, but it only controls what it adds.

This matters because `buildUrl` does not only receive a clean base URL. `CheckoutViewModel` also passes it a checkout return URL, and such a URL can probably carry parameters from an earlier pass. Take an incoming query of `language=de&step=2` while the configured language is `fr`. Today the result keeps `language=de`, then `step=2`, then the builder's own parameters, and ends up with `language=fr` as well. Whoever reads that query has to pick one of the two languages, and many parsers pick the first, which is the stale one.

The conditional parameters show a second side of the same gap. With an incoming `cartId=A1` and `ShowGenericCheckoutError` enabled, the present code skips its own `cartId` but leaves `cartId=A1` in the URL, although the rule is that the cart is omitted in that state. So it is not enough to replace a value at the moment a new one is appended. The old values of all managed names have to go first, whether or not a new value follows.

I make this an opt-in parameter on `buildUrl`, `replaceExistingParams`, with a default of `false`. Changing the behaviour for everyone would alter URLs that current callers receive, and I cannot rule out that some return flow relies on the values already in the URL. With the default, the parsed `Uri` goes into `buildUpon()` exactly as before, and a call with a single argument still compiles and gives the same string. `buildHandoverUrl` stays as it is, because it starts from the configured base URL plus `handover`, where I expect no leftover parameters.

The alternative that the code suggests is to teach `appendParam` to overwrite. I reject it for two reasons. It would affect anything else that uses that helper, and it would not solve the `cartId` case, because `appendParam` is never called for a parameter that is omitted. Removing the managed names once, before the builder is created, covers both the unconditional and the conditional parameters with a single step.

The removal needs a list of managed names, and that list must match the names actually appended. If I kept the string literals in the chain and repeated them in a set, the two could drift apart without anyone noticing. So I move the seven names into constants in a private companion object, use them in every `appendParam` call, and build the set from the same constants. The texts of the names do not change, so the generated URLs keep the same spelling and order.

For the filtering I work on `encodedQuery` and split it at `&`, instead of reading decoded values and appending them again. That way a foreign parameter such as `note=a%20b`, a repeated foreign name or a bare flag without `=` passes through character for character and in its original position. Only the name is decoded for the comparison, so a managed name written with percent escapes is recognised too. Matching is case-sensitive, as query names normally are. A missing query becomes an empty string, and since `salesChannel` is always appended afterwards, the result never ends in a lone question mark. The path and the fragment come along through `buildUpon()`.

With the option on, the first example becomes `step=2` followed by `salesChannel=05`, the two analytics parameters and a single `language=fr`. The second example, with `ShowGenericCheckoutError` enabled, has no `cartId` at all. If that setting is off, the URL contains only the configured cart id. A leftover `track` or `adSessionId` likewise disappears when its own condition is not met, and that matches the rules in the class comment, which I extend to describe the option.

Tests should pin down both modes with the same inputs. Without the option, `language=de&step=2` still yields both languages, which protects existing callers. With it, there is exactly one `language`, `step=2` survives, and `cartId` is gone when the cart is omitted. I would also cover a URL without any query, a query made up only of managed names, and an encoded foreign value that must come out unchanged. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -20,6 +20,10 @@
  *    reflects whether tracking is allowed.
  *  - `adSessionId` — only appended when [SponsoredAdRepository.isAnyFlagEnabled]
  *    and [SponsoredAdRepository.areTrackingFlagsEnabled] are both true.
+ *
+ * By default these params are added to whatever query the URL already has. On request,
+ * [buildUrl] first drops earlier values of all of them, so that the rules above alone
+ * decide which of them the result contains.
  */
 class HandoverUrlBuilder(
     private val googleAnalyticsUtils: AnalyticsManager,
@@ -36,26 +40,31 @@
 
     /**
      * Appends cart/session/analytics query params to the given checkout base URL.
+     *
+     * @param replaceExistingParams when true, values that [url] already holds for the params
+     *   managed here are removed first, even if the param is then omitted. Other query
+     *   params are kept as they are.
      */
-    suspend fun buildUrl(url: String): String =
+    suspend fun buildUrl(url: String, replaceExistingParams: Boolean = false): String =
         Uri.parse(url)
+            .let { if (replaceExistingParams) it.withoutHandoverParams() else it }
             .buildUpon()
-            .appendParam("salesChannel", "05")
-            .appendParam("gaClientID", googleAnalyticsUtils.getClientId())
-            .appendParam("gaDataSource", "App")
-            .appendParam("language", configRepository.getConfig(Preference.LanguageCode()))
+            .appendParam(PARAM_SALES_CHANNEL, "05")
+            .appendParam(PARAM_GA_CLIENT_ID, googleAnalyticsUtils.getClientId())
+            .appendParam(PARAM_GA_DATA_SOURCE, "App")
+            .appendParam(PARAM_LANGUAGE, configRepository.getConfig(Preference.LanguageCode()))
             .apply {
                 // apply returns this same builder, and appendQueryParameter changes it in place,
                 // so the value appendParam returns can be ignored here.
                 if (!configRepository.getConfig(ShowGenericCheckoutError())) {
-                    appendParam("cartId", configRepository.getConfig(StateKey.CartId()))
+                    appendParam(PARAM_CART_ID, configRepository.getConfig(StateKey.CartId()))
                 }
             }
             .apply {
                 if (configRepository.getConfig(ConfigKey.AddTrackingParameter)) {
                     // Boolean.toString() puts the literal text "true" or "false" into the
                     // parameter.
-                    appendParam("track", isTrackingAllowed().toString())
+                    appendParam(PARAM_TRACK, isTrackingAllowed().toString())
                 }
             }
             .apply {
@@ -64,7 +73,7 @@
                 if (sponsoredAdRepository.isAnyFlagEnabled() && sponsoredAdRepository.areTrackingFlagsEnabled()) {
                     val adSessionId = sponsoredAdRepository.getSessionIdOrCreate()
                     // If the URL already holds this exact adSessionId pair, nothing is added.
-                    appendParam("adSessionId", adSessionId)
+                    appendParam(PARAM_AD_SESSION_ID, adSessionId)
                 }
             }
             .toString()
@@ -76,4 +85,31 @@
         buildUrl(
             configRepository.getConfig(ConfigKey.CheckoutBaseUrl) + "handover"
         )
+
+    /**
+     * Returns this URI without the query params managed by this class. All other params keep
+     * their order and encoding.
+     */
+    private fun Uri.withoutHandoverParams(): Uri {
+        val keptQuery = encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in HANDOVER_PARAMS }
+            .joinToString("&")
+        return buildUpon().encodedQuery(keptQuery).build()
+    }
+
+    private companion object {
+        const val PARAM_SALES_CHANNEL = "salesChannel"
+        const val PARAM_GA_CLIENT_ID = "gaClientID"
+        const val PARAM_GA_DATA_SOURCE = "gaDataSource"
+        const val PARAM_LANGUAGE = "language"
+        const val PARAM_CART_ID = "cartId"
+        const val PARAM_TRACK = "track"
+        const val PARAM_AD_SESSION_ID = "adSessionId"
+
+        val HANDOVER_PARAMS = setOf(
+            PARAM_SALES_CHANNEL, PARAM_GA_CLIENT_ID, PARAM_GA_DATA_SOURCE, PARAM_LANGUAGE,
+            PARAM_CART_ID, PARAM_TRACK, PARAM_AD_SESSION_ID
+        )
+    }
 }
